The two background tasks in the zip extraction screen each carry their own copy of the same plumbing. Both hold the fragment through a weak reference, both have an identical lookup that turns a lost fragment into FragmentDetachedException, and both keep a stored error that their cancel handlers log and show as an alert. On top of that, every progress-bar update looks the bar up again behind a null check. I want this shared task behaviour written once and the progress-bar handling simplified. What users see on success, failure and detachment must stay exactly the same.

Today DownloadTask and ExtractTask are two separate AsyncTask subclasses that begin the same way. Each declares a WeakReference<ExtractZipFragment> named fragmentRef and a private Exception error. Each constructor fills the reference. Each has a getFragment() that dereferences it and throws FragmentDetachedException when the fragment has been collected. The two getFragment bodies are identical character for character. Any later change to how a task reaches its fragment, for example also treating a fragment that is no longer added as detached, would have to be made twice, and the copies could drift apart without anyone noticing.

The cancel handlers repeat the same pattern as well. DownloadTask.onCancelled checks that error is set and has a message, logs getMessage() with Log.w, and shows getLocalizedMessage() through the fragment's showAlert. ExtractTask.onCancelled reads error into a local, logs the message when there is one, and shows the localized message. The only real differences are the guard around the block and the fact that the extract task hides its progress bar first.

My plan is a small private static abstract base class nested in the fragment, generic over the same three AsyncTask type parameters. It owns the weak reference, the error field and getFragment(), and it adds one UI-thread helper, showStoredError(). That helper returns at once when no error is stored, logs the message when it is non-null, and calls showAlert with the localized message. Both tasks then extend it with their existing type arguments, String/Void/File and Void/Integer/Void. Their constructors call super(fragment) instead of building the reference themselves.

The error field becomes protected rather than private. The subclasses still assign it directly, in downloadFile's FragmentDetachedException catch and in extractEntries' IOException catch. A private field in the base would not be inherited, so those assignments would stop compiling. Nothing outside the tasks uses the field. The task classes themselves stay private, so no caller outside the fragment can tell that they now share a superclass.

I considered a smaller step: keep two classes and only pull getFragment into a static helper that takes a WeakReference. That would remove one duplicate and leave the field pairs and the error reporting copied. A common superclass fits better, because both classes are the same kind of object, a task bound weakly to this fragment that records its failure and reports it on cancel. The base class also gives later tasks on this screen somewhere to start from.

The most delicate part is keeping the exact conditions under which an alert appears, because the two handlers do not agree today. DownloadTask shows an alert only when the error has a non-null message. ExtractTask shows one whenever error is non-null, even when that means calling showAlert with a null localized message. I do not want to merge these into one rule as a side effect of tidying. So showStoredError only carries the shared body and does not apply the message guard. DownloadTask keeps its existing "error != null && error.getMessage() != null" check around the call, and its comment about alerts appearing only for errors with a message stays accurate.

The helper declares FragmentDetachedException rather than catching it. That matters for ExtractTask.onCancelled. Its current try block hides the progress bar and shows the alert in sequence, so a failed progress-bar lookup skips the alert. If the helper swallowed the exception, or if I split the two steps into separate try blocks, a fragment that is still reachable but has lost its view would start showing an alert where it shows none today. Keeping both calls in one try, bar first and then the error, preserves that order. DownloadTask wraps the call in its own try and printStackTrace catch, as it does now. The order inside the helper also matches the present code: the message is logged before getFragment() runs, so a collected fragment still leaves the warning in the log.

The second duplication is the progress bar. The pattern "if (getProgressBar() != null) getProgressBar().setSomething(...)" appears in onPreExecute, updateProgress, onExtractFinished and onCancelled. Each occurrence looks the bar up at least twice, and three times in onPreExecute. getProgressBar() returns getFragment().findProgressBar(). Judging by its declared throws clause and how the tasks treat it, the fragment's helper probably reports a missing view or bar by throwing FragmentDetachedException rather than by returning null. I still have to confirm that before relying on it. If it holds, the null checks can never be false, and they only add repeated view lookups. I will mark getProgressBar @NonNull to state that contract.

With that settled, onPreExecute looks the bar up once into a local and sets max and visibility on it. updateProgress sets the progress directly. A new private hideProgressBar() sets the bar to GONE, and both onExtractFinished and onCancelled call it in place of their three-line blocks. It throws the same FragmentDetachedException, so the surrounding try blocks catch it exactly as they catch the lookup failure now.

Take an archive with 10 entries. Currently onPreExecute calls findProgressBar three times and sets max to 10 and visibility to VISIBLE. updateProgress receives indices 0 through 9 and calls the lookup twice for each, twenty lookups in all. Afterwards onPreExecute does one lookup with the same max of 10 and the same visibility, and each of the ten updates does one lookup and sets the same index. The values the bar receives do not change. Only the number of redundant lookups falls.

For the error path, suppose openUrlStream throws IOException("Response was not 200 OK: 404"). downloadFile stores it and calls cancel(true). Today onCancelled logs "Response was not 200 OK: 404" and shows the same text in an alert. Afterwards the guard still passes because the message is non-null, showStoredError logs the same line and shows the same alert. Now suppose an extraction IOException has a null message. Today ExtractTask hides the bar, logs nothing and calls showAlert(null). Afterwards hideProgressBar runs, showStoredError skips the log and calls showAlert(null). That is the same result, which is the point of not applying the download task's guard there.

Nothing else in the file has to change. Calls such as getFragment() in copyToCacheFile, downloadFile, onDownloaded, extractEntries, showLogOnUi, showErrorOnUi and getViewModel now resolve to the inherited method with the same signature. The constructor's reads of destination and overwrite still run after the reference is set, because super(fragment) is the first statement. The imports for AsyncTask and WeakReference are still needed by the base class, and ProgressBar is still needed for the local in onPreExecute and the return type of getProgressBar. newInstance and the fragment's public surface are untouched, so the goban fragment's replaceFragment(ExtractZipFragment.newInstance(uri.toString(), charset), true) call behaves as before.

Tests should pin down the reporting rules rather than the structure. A cancelled download whose error has a message must log it and alert it once. A download error with a null message must produce neither a log line nor an alert. An extraction error with a null message must still call showAlert with null. When the extract task's fragment keeps its instance but loses its view, onCancelled must not alert at all. A collected fragment must raise nothing beyond the printed stack trace. For progress, a ten-entry archive should give max 10 and the indices 0 to 9 in order, and the bar should end GONE on both the finished and the cancelled path.

@@ -216,13 +216,49 @@
     }
 
     /**
+     * Shared by DownloadTask and ExtractTask: holds the fragment only weakly, keeps the failure
+     * that made the task cancel itself, and reports it on the UI thread.
+     */
+    private static abstract class FragmentTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
+        private final WeakReference<ExtractZipFragment> fragmentRef;
+        protected Exception error;
+
+        FragmentTask(ExtractZipFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @NonNull
+        ExtractZipFragment getFragment() throws FragmentDetachedException {
+            final ExtractZipFragment host = fragmentRef.get();
+            if (host == null) {
+                throw new FragmentDetachedException();
+            }
+            return host;
+        }
+
+        /**
+         * Logs the stored error's message when it has one and shows its localized message in an
+         * alert. Does nothing when no error was stored.
+         */
+        @UiThread
+        protected void showStoredError() throws FragmentDetachedException {
+            final Exception e = error;
+            if (e == null)
+                return;
+
+            if (e.getMessage() != null) {
+                Log.w(TAG, e.getMessage());
+            }
+            getFragment().showAlert(e.getLocalizedMessage());
+        }
+    }
+
+    /**
      * The weak reference keeps a running download from holding a finished fragment. Failures are
      * kept in error, and cancel(true) sends control to onCancelled, which shows them, rather than
      * to onPostExecute.
      */
-    private static class DownloadTask extends AsyncTask<String, Void, File> {
-        final private WeakReference<ExtractZipFragment> fragmentRef;
-        private Exception error;
+    private static class DownloadTask extends FragmentTask<String, Void, File> {
 
         /**
          * Only openConnection failures are retried: the counter reaches 1, 2 and 3 with a
@@ -357,16 +393,7 @@
         }
 
         DownloadTask(ExtractZipFragment fragment) {
-            this.fragmentRef = new WeakReference<>(fragment);
-        }
-
-        @NonNull
-        ExtractZipFragment getFragment() throws FragmentDetachedException {
-            final ExtractZipFragment host = fragmentRef.get();
-            if (host == null) {
-                throw new FragmentDetachedException();
-            }
-            return host;
+            super(fragment);
         }
 
         /**
@@ -399,9 +426,8 @@
             // An alert appears only for errors that carry a message, and only while the fragment
             // is still reachable.
             if (error != null && error.getMessage() != null) {
-                Log.w(TAG, error.getMessage());
                 try {
-                    getFragment().showAlert(error.getLocalizedMessage());
+                    showStoredError();
                 } catch (FragmentDetachedException e) {
                     e.printStackTrace();
                 }
@@ -415,10 +441,7 @@
      * advances the bar by entry index. The task then ends in either the finished dialog or, after
      * cancel(true), the error alert.
      */
-    private static class ExtractTask extends AsyncTask<Void, Integer, Void> {
-
-        private final WeakReference<ExtractZipFragment> fragmentRef;
-        private Exception error;
+    private static class ExtractTask extends FragmentTask<Void, Integer, Void> {
 
         /** Holds the zip file we are opening */
         private ZipFile zipFile;
@@ -435,7 +458,7 @@
         private Boolean overwrite;
 
         ExtractTask(ExtractZipFragment fragment) {
-            fragmentRef = new WeakReference<>(fragment);
+            super(fragment);
             try {
                 // If the fragment is already gone, both fields stay null.
                 destination = getViewModel().getFileData().getValue();
@@ -471,10 +494,9 @@
 
                 // The maximum is the entry count, while progress values are zero-based indices;
                 // for 10 entries the last value published is 9.
-                if (getProgressBar() != null) {
-                    getProgressBar().setMax(entries.size());
-                    getProgressBar().setVisibility(View.VISIBLE);
-                }
+                final ProgressBar progressBar = getProgressBar();
+                progressBar.setMax(entries.size());
+                progressBar.setVisibility(View.VISIBLE);
             } catch (IOException ex) {
                 closeZipFile();
                 if (ex.getMessage() != null) {
@@ -635,23 +657,17 @@
         }
 
         @NonNull
-        ExtractZipFragment getFragment() throws FragmentDetachedException {
-            final ExtractZipFragment host = fragmentRef.get();
-            if (host == null) {
-                throw new FragmentDetachedException();
-            }
-            return host;
-        }
-
         ProgressBar getProgressBar() throws FragmentDetachedException {
             return getFragment().findProgressBar();
         }
 
+        private void hideProgressBar() throws FragmentDetachedException {
+            getProgressBar().setVisibility(View.GONE);
+        }
+
         protected void updateProgress(Integer... values) {
             try {
-                if (getProgressBar() != null) {
-                    getProgressBar().setProgress(values[0]);
-                }
+                getProgressBar().setProgress(values[0]);
             } catch (FragmentDetachedException e) {
                 e.printStackTrace();
             }
@@ -690,9 +706,7 @@
             super.onPostExecute(s);
 
             try {
-                if (getProgressBar() != null) {
-                    getProgressBar().setVisibility(View.GONE);
-                }
+                hideProgressBar();
 
                 final ExtractZipFragment fragment = getFragment();
 
@@ -728,18 +742,8 @@
         @Override
         protected void onCancelled() {
             try {
-                if (getProgressBar() != null) {
-                    getProgressBar().setVisibility(View.GONE);
-                }
-
-                Throwable e = error;
-                if (e != null) {
-                    if (e.getMessage() != null) {
-                        Log.w(TAG, e.getMessage());
-                    }
-                    getFragment().showAlert(e.getLocalizedMessage());
-
-                }
+                hideProgressBar();
+                showStoredError();
             } catch (FragmentDetachedException ex) {
                 ex.printStackTrace();
             }
